When a VK share fails, the listener cannot tell why. Every share error arrives as code -1, even when VK itself refused the request and gave its own error code, so an app cannot separate a denied permission from a lost connection. An error without a message, from the share or from the login before it, arrives as the literal text "null". Please report VK's own code when VK gave one and keep -1 for other share errors. A missing or blank message should become readable text naming the failed step and its code. Messages with real content must arrive unchanged.

A share can fail at two points, and both end in the same listener. The login may fail, in which case the anonymous ResultCallback in shareContent calls listener.onFailure with errCode and errMsg.toString(). Or the share request itself may fail, in which case VkShareCallback.fail calls listener?.onFailure with a fixed -1 and error.message.toString(). The login branch passes its code on, so only the share branch throws the code away, but both branches handle the message in the same careless way.

The lost code is the larger of the two problems. The VK SDK hands the callback a plain Exception, but when the VK server answers with an error, the object is a VKApiExecutionException, and that class has a code property holding the number VK sent. The present fail method never looks at the type, so a refusal by VK and a dropped connection both look like -1. An app that wants to ask for a permission again in one case and offer a retry in the other can only try to parse the message.

The message problem comes from calling toString() on a nullable String. In Kotlin that is the extension on Any?, which returns the four letters "null" for a null receiver. It compiles without complaint and satisfies the listener's parameter, but whatever the app shows or records is then useless. The comment in shareContent even describes this result for the login branch, so it is known behaviour, but it helps nobody. A blank message is just as empty for the reader, so I treat it in the same way.

Take a share that VK refuses with code 214 and the message "Access denied". The present fail reports -1 and "Access denied"; with the new lines the listener gets 214 and the same text. Now take a SocketTimeoutException created without a message. The present lines report -1 and "null". The new ones still report -1, because no VK code exists, and the text becomes "vk share failed, code = -1, error = java.net.SocketTimeoutException". For the login, code 2 with a null message goes from 2 and "null" to 2 and "vk login failed, code = 2".

I decide the code by the exception type and not by searching the message for a number. The type check is exact, and the property is part of the SDK the class already depends on, so the only new dependency is one import. Another way would be to leave -1 in place and put VK's code into the text, which no existing comparison with -1 would notice. But that pushes the parsing onto every app, and the listener already has an Int parameter for exactly this. The login branch passes its code through that parameter too, so the share branch merely catches up.

The small decisions sit in the companion object as private functions. Both failure branches need the same rule for messages, and VkShareCallback is a nested class without an outer instance, so it can reach the companion but not ordinary members of the handler. The message rule takes the text and a fallback; the login branch and the share branch each supply their own fallback, so the reader can tell which step went wrong. For the share I include the full class name of the exception, since with no message the type is the only remaining clue. I use the name rather than the simple name because the simple name is empty for an anonymous class.

The visible change for callers is the code. An app that compares the share error with -1 to mean any failure will now miss refusals by VK. I accept that, because telling them apart is the point, and onFailure itself already says that the share failed. The handler is reached through the route "/vk/social", so app code probably sees it only as a SocialHandler and nothing about how it is obtained changes. Whether some caller branches on -1 still has to be checked.

VK's numbers and the login's numbers now share one parameter, so in theory a login code could equal a VK API code. The login codes were already passed through unaltered, and I have no ground to renumber them here. The fallback texts differ between the two steps, but a real message from either is passed on without a prefix, so the code alone does not prove which step failed. An app that needs that distinction would need a wider change to the listener, which I leave alone.

Some comments become false and have to follow. The one in shareContent says a null message becomes the text "null", and the one on VkShareCallback says fail reports -1 with the exception message. Both need the new rule, and the header at the top of the file gets a sentence on what a failure carries. The success path is not part of this: it discards the Int and reports an empty Bundle as before.

A test should pin the pairs that reach the listener. For the share these are a VKApiExecutionException with a code and a message, one with a code and a blank message, and a plain exception with and without a message. For the login it is a null message, a blank one and a real one, each with its code kept. VkShareCallback is private, so such a test probably has to go through shareContent with the VK calls replaced by fakes. The assertion that matters most is that a message with content arrives character for character.

@@ -2,6 +2,8 @@
  * Shares text, links and images to VK through VkSdkManager, logging in first when the VK SDK has
  * no session. The login result comes back through this handler's onActivityResult, and the login
  * callback then resumes the share. VkShareCallback maps the VK API result onto SocialListener.
+ * A failure carries the code that VK or the login gave, or -1 when a share error has none, and
+ * always a readable message.
  */
 package com.lanrato.riversdk.functions.vk.handler
 
@@ -20,10 +22,45 @@
 import com.lanrato.riversdk.util.StringUtils
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 
 class VkSocialHandler : SocialHandler() {
     companion object {
         private const val TAG = "VkSocialHandler"
+
+        /**
+         * Reported when a share fails without an error answer from VK, for example on a lost
+         * connection. There is no VK code to pass on then.
+         */
+        private const val CODE_NO_VK_ERROR = -1
+
+        /**
+         * Picks the code for a failed share. Only a VKApiExecutionException holds an error code
+         * from VK, and every other exception gets CODE_NO_VK_ERROR.
+         */
+        private fun shareErrorCode(error: Exception): Int {
+            return when (error) {
+                is VKApiExecutionException -> error.code
+                else -> CODE_NO_VK_ERROR
+            }
+        }
+
+        /**
+         * Picks the message for a failed share. Without a message of its own, the type of the
+         * exception is the only clue left, so the fallback names it next to the code.
+         */
+        private fun shareErrorMessage(error: Exception): String {
+            return messageOrFallback(error.message,
+                "vk share failed, code = ${shareErrorCode(error)}, error = ${error.javaClass.name}")
+        }
+
+        /**
+         * Keeps a message with content exactly as it is, and replaces a null or blank one with
+         * the fallback.
+         */
+        private fun messageOrFallback(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 
     override fun getName(): String {
@@ -42,7 +79,8 @@
     override fun shareContent(activity: Activity, socialInfo: PlatformInfo.PlatformConfig, content: ShareContent, listener: SocialListener<Bundle>) {
         // With no session, VkSdkManager.login skips its cache and launches VKActivity, so the
         // share runs only after onActivityResult delivers a successful login. A failed login
-        // passes on its code and message, and a null message becomes the text "null".
+        // passes on its code and message, and a null or blank message is replaced by a text that
+        // names the login and the code.
         if (!VK.isLoggedIn()) {
             LogHelper.d(TAG, "vk没有登录，需要登录之后再分享")
             VkSdkManager.login(activity, object : ResultCallback<VkLoginToken> {
@@ -52,7 +90,8 @@
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
-                    listener.onFailure(errCode, errMsg.toString())
+                    listener.onFailure(errCode, messageOrFallback(errMsg,
+                        "vk login failed, code = $errCode"))
                 }
 
             })
@@ -78,12 +117,15 @@
     }
 
     /**
-     * The Int result from the VK API is discarded. Success reports an empty Bundle, and fail
-     * reports code -1 with the exception message.
+     * The Int result from the VK API is discarded. Success reports an empty Bundle.
+     *
+     * When VK refused the request, fail reports the error code from VK. Any other error, such as
+     * a network failure, is reported as CODE_NO_VK_ERROR. The exception message is passed on
+     * unless it is null or blank, see shareErrorMessage.
      */
     private class VkShareCallback(private val listener: SocialListener<Bundle>?) : VKApiCallback<Int> {
         override fun fail(error: Exception) {
-            listener?.onFailure(-1, error.message.toString())
+            listener?.onFailure(shareErrorCode(error), shareErrorMessage(error))
         }
 
         override fun success(result: Int) {
